Renaming a group is awkward in three ways. If the user presses the change button without altering the name, they are told the name is "already in use", which is confusing because it is the group's own name. Spaces around the name are saved as part of it, and a name made only of spaces passes the empty check. The confirmation also just says the name will change, without showing what it will change to. Renaming should ignore surrounding spaces, simply close when nothing changed, and confirm with both the old and the new name.

When the change button is pressed, onClick hides the keyboard and reads the raw text of EditText名前. It queries gurupu for a row with that exact name, then branches. An empty string gets the 入力エラー alert. A matching row gets the "名前は既に使用されています" alert. Anything else goes to 名前の変更の実行(). That method builds a confirmation with the fixed message "名前を変更します。". Its "はい" listener reads the field a second time and writes that text into gurupu, torokupoints and the in-memory Place objects, replacing 旧グループ.

The first weakness is already described in a comment in the file. An unchanged name counts as a duplicate. The duplicate query does not exclude the group being renamed, so if 旧グループ is "A" and the user presses 変更 on the prefilled "A", the query finds A's own row and the user is told to pick another name. Nothing is wrong with the data, but the message is false from the user's point of view. The natural reading of "I pressed change without changing anything" is that nothing should happen.

The second weakness is whitespace. The name is never trimmed. " B " is stored with its spaces and becomes a group distinct from "B", which the user cannot tell apart in a list. "   " is not equal to "" and passes the empty check, so a group whose name looks blank can be created by renaming. The third weakness is that the confirmation says only that the name will change. The user confirms a rename that updates every registered point in the group without seeing either name.

I want to trim the entered name once in onClick and use that single value for everything after: the duplicate lookup, the empty check, the new unchanged check, the confirmation text and the database writes. That makes the value passed to 名前の変更の実行 the one that was validated. So I give the method a final String parameter and drop the second read of the field inside the "はい" listener. The old comment there admits that the re-read could diverge from what was validated. Passing the value closes that gap and makes the comment unnecessary, so I replace it with one stating that the confirmed name is the one written.

For the unchanged case I add an else-if between the empty check and the duplicate check: if the trimmed name equals 旧グループ, the dialog dismisses. I considered extending the duplicate query with "and name <> ?" so the group's own row is excluded. But that would still run through the confirmation and three updates that rewrite every row with the same value. Closing is cheaper and matches what the user means. The branch sits after the empty check so that an empty input still produces the empty-name error even in the unlikely case that 旧グループ is itself empty. It sits before the cursor check, which is the whole point. Because the cursor is still opened before the if-chain and closed after it, the new branch needs no extra cleanup.

After trimming I write the trimmed value back into EditText名前 and put the cursor at its end. That way, when an error alert appears, the user sees the exact text that was checked rather than the spaced version they typed. This is cheap and keeps what the user sees on screen consistent with what the checks looked at.

The confirmation message becomes "「" + 旧グループ + "」を「" + name + "」に変更します。", so the user sees both names before anything is written. The title, buttons and non-cancelable setting stay as they are. The null branch for torokuchiGroupKanriDialog and the dismiss that follows it are untouched.

Here are two examples. Old "A", input "A": today the query finds A's row and the "already in use" alert appears. With the change, the trimmed name equals 旧グループ and the dialog simply closes with no database access beyond the lookup. Old "A", input " B " with no group "B": today the query for " B " finds nothing, the confirmation says "名前を変更します。", and " B " with spaces is written to gurupu and torokupoints. With the change the name becomes "B", the field shows "B", the lookup is for "B", the confirmation reads 「A」を「B」に変更します。, and "B" is written. If "B" already exists, the change now correctly reports it as in use, whereas today the spaced " B " slips past as a distinct name.

Input "   ": today it passes the empty check and may be saved as a whitespace-only group. With trimming it becomes "" and gets the 入力エラー alert.

One edge case deserves mention. If a group was previously saved with surrounding spaces, say " A ", then pressing change without editing trims the name to "A", which no longer equals 旧グループ. The code then checks whether "A" is taken and, if not, offers to rename " A " to "A". I think that is acceptable and even helpful, since it is the one way such a group gets cleaned up. The confirmation now shows both names, so the user sees what is happening and can cancel. The rename still updates by the exact old value 旧グループ, so the rows holding " A " are the ones found.

The class comment at the top describes the validation order and the confirmation, so it has to be rewritten to mention trimming, the silent close on an unchanged name, and the old and new names in the confirmation. The comment on the lookup also changes, because the lookup now runs before both the empty and unchanged checks. The comment describing the unchanged name as a duplicate becomes false and moves, reworded, onto the new branch. The caller in the adapter only constructs the dialog and shows it, and the constructor is unchanged, so nothing outside needs to move. 名前の変更の実行 is private, so changing its signature affects no other class.

A test should pin down five things. An unchanged name dismisses without the "already in use" alert and without touching gurupu. A whitespace-only name yields the empty-name error. " B " is stored as "B" in gurupu, in torokupoints and in the matching Place objects. A padded name that collides after trimming is rejected as a duplicate. The confirmation text contains both the old and the new name.

@@ -1,8 +1,10 @@
 /*
  * Dialog for renaming one group, prefilled with its current name. On the change button it hides
- * the keyboard, then rejects an empty name or one already present in gurupu. Otherwise it asks for
- * confirmation and rewrites the gurupu row, every torokupoints row, and every in-memory Place that
- * used the old name. It then updates the parent dialog's list entry at the given position,
+ * the keyboard and trims surrounding whitespace from the entered name, then rejects an empty name,
+ * closes without any change when the name equals the current one, and rejects one already present
+ * in gurupu. Otherwise it asks for confirmation, showing the old and the new name, and rewrites the
+ * gurupu row, every torokupoints row, and every in-memory Place that used the old name with the
+ * confirmed name. It then updates the parent dialog's list entry at the given position,
  * refreshes its adapter, and dismisses. Touching the dialog hides the keyboard and moves focus to
  * the name layout.
  */
@@ -93,13 +95,15 @@
       InputMethodManager inputMethodManager1 = (InputMethodManager)mainActivity.getSystemService(mainActivity.INPUT_METHOD_SERVICE);
       inputMethodManager1.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-      String name = EditText名前.getText().toString();
-      // The lookup runs before the empty check, and the cursor is closed after whichever branch is
-      // taken.
+      // Surrounding whitespace is never part of a group name, so a name made only of spaces ends up
+      // empty. The field is refreshed so the user sees exactly the name that is checked.
+      String name = EditText名前.getText().toString().trim();
+      EditText名前.setText(name);
+      EditText名前.setSelection(name.length());
+      // The lookup runs before the empty and unchanged checks, and the cursor is closed after
+      // whichever branch is taken.
       String sql = "select _id from gurupu where name=?";
       Cursor cursor = Hensu.DB.rawQuery(sql, new String[]{name});
-      // An unchanged name also counts as a duplicate: if old and new are both "A", the query finds
-      // A's own row, so the "already in use" alert is shown.
       if (name.equals("")) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle("入力エラー");
@@ -108,6 +112,10 @@
         builder.setPositiveButton("OK", null);
 
         builder.show();
+      } else if (name.equals(旧グループ)) {
+        // An unchanged name needs no rename. Without this branch the query would find the group's
+        // own row and report the name as already in use, so the dialog just closes instead.
+        dismiss();
       } else if (cursor.moveToNext()) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle("確認");
@@ -116,23 +124,26 @@
         builder.setPositiveButton("OK", null);
         builder.show();
       } else {
-        名前の変更の実行();
+        名前の変更の実行(name);
       }
       cursor.close();
     }
   }
-  private void 名前の変更の実行() {
+  /**
+   * Asks for confirmation and renames 旧グループ to the given name, which onClick has already
+   * trimmed and checked. Both names are shown so the user confirms exactly what will be written.
+   */
+  private void 名前の変更の実行(final String name) {
     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
     builder.setTitle("確認");
-    builder.setMessage("名前を変更します。");
+    builder.setMessage("「" + 旧グループ + "」を「" + name + "」に変更します。");
     builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialogInterface, int i) {
         // Without a parent dialog nothing is written; the user only sees an error alert, and the
         // dialog is still dismissed.
         if(torokuchiGroupKanriDialog != null) {
-          // The name is read again from the field when "はい" is pressed, so this is the text that
-          // was validated unless it was edited in the meantime.
-          String name = EditText名前.getText().toString();
+          // name is the value validated in onClick and shown in the confirmation, so the confirmed
+          // name is the one written even if the field changes before "はい" is pressed.
           ContentValues cv = new ContentValues();
           cv.put("name", name);
           // The gurupu row is renamed first, then the points that reference it, so both tables end
